Every native or Java crash that goes through the crash handler gets a "<crashID>.stack" attachment, but its body is always the same fixed text, "test lua content". That attachment is the one place where the game could say what the script side was doing when the process died. Today it carries no information. The game should be able to hand over the current script stack or any other context text at runtime, and that text should be attached to the next crash report. When the game has supplied nothing, crash reports should keep carrying the fixed text they carry today.

In init, the crash callback registered through setCallBack runs when AndroidCrashHandler catches a crash. It fetches the crash identity and the default post entity, and it attaches a file named crashID plus ".stack" whose body is the literal "test lua content". Nothing in the class can change that body. A crash with identity "abc" therefore always gets "abc.stack" containing "test lua content", whatever the game was doing. The callback itself is the right hook, because it runs at the moment of the crash. What is missing is a way to feed it real text.

I want the game to be able to store a piece of text at any time, for example the script traceback it keeps up to date while it runs, and have the callback attach it. The simplest model is a single static slot that holds the latest value. It sits next to paraMap and isInit, because every other member of this class is static and callers use the static methods directly. The callback reads the slot, and if it is empty it falls back to the existing fixed text. That keeps today's behaviour for a game that never calls the new setter.

The code suggests another route: route the text through paraMap with setPara. That does not fit. paraMap entries become request parameters that the private setPara copies onto each entity, while the stack is a file body. A script traceback also does not belong in every script error and message post. I also considered making post_lua_dump remember its content as the crash stack. That would quietly couple two separate reports, and a stale script error would be attached to an unrelated native crash. An explicit setter is clearer.

Threading matters here. The game writes the slot from its own thread, and the callback reads it on whichever thread is crashing. I make the field volatile so the callback sees the latest write. Inside the callback I read it once into a local before the null check, so a concurrent clear cannot turn the value into null between the check and the setFile call.

The new public setter follows the same convention as the other setters: it does nothing unless isInit is true. A stack set before init is therefore dropped, just as setPara drops parameters before init. The comment in init says the map is replaced on each init, so parameters added before a repeated init are lost. To match, init also resets the slot, and a repeated init forgets a stack set earlier. Passing null to the setter returns to the default text. I also add a clearing method so that the game can say outright that it no longer has context, for example after leaving a script scene. Only null triggers the fallback. Any other string, including a very short one, is attached exactly as given.

The callback's existing comment describes the attachment as a fixed text body. Once the change is in, that comment is wrong, so I reword it to describe the stored text and the fallback. I also document the new field and the default constant where they are declared. No report parameter, file name pattern or content type changes. The file is still named crashID plus ".stack" and sent as "text/plain", so whatever parses these reports on the server keeps working.

Two examples. Suppose init has run, the game calls setCrashStack with "main.lua:12 in update", and a crash with identity "abc" follows. Today the attachment "abc.stack" holds "test lua content". With the change it holds "main.lua:12 in update". Now suppose the game calls setCrashStack with that text but the test has already set isInit back to false, or the game never calls the setter at all. Then "abc.stack" still holds "test lua content", as it does today.

A test should cover several cases. Invoking the registered callback after init, with no stack set, attaches the default text. After setCrashStack, the callback attaches the supplied text. After clearCrashStack or setCrashStack(null), it falls back again. A call made while isInit is false leaves the slot untouched. Calling init again clears a previously stored stack. The existing calls in the test class are unaffected, because none of the existing method signatures or behaviours change.

@@ -26,6 +26,15 @@
     private static DumpHandler instance = new DumpHandler();
     private static HashMap<String, String> paraMap;
     private static boolean isInit=false;
+    /**
+     * Text attached as "<crashID>.stack" when a crash is reported and nothing was set through
+     * setCrashStack.
+     */
+    private static final String DEFAULT_CRASH_STACK = "test lua content";
+    /**
+     * Written by the game thread and read by the crash callback on whichever thread crashes.
+     */
+    private static volatile String crashStack;
 
     public static DumpHandler getInstance() {
         return instance;
@@ -39,6 +48,8 @@
         isInit = true;
         // The map is replaced on each init, so parameters added before a repeated init are lost.
         paraMap = new HashMap<String, String>(10);
+        // Like the parameters, a crash stack set before a repeated init is dropped.
+        crashStack = null;
 
         paraMap.put("project", "g7");
         paraMap.put("os_type", "Android");
@@ -47,14 +58,18 @@
         MyNetworkUtils networkUtils=ach.getNetworkUtils();
         MyPostEntity defaultEntity=networkUtils.getDefaultPostEntity();
 
-        // On a crash, the callback attaches a fixed text body as a file named "<crashID>.stack" to
-        // the default entity.
+        // On a crash, the callback attaches the text last given to setCrashStack, or the fixed
+        // default text when there is none, as a file named "<crashID>.stack" to the default entity.
         ach.setCallBack(new MyCrashCallBack() {
             @Override
             public void crashCallBack() {
+                String content = crashStack;
+                if (content == null) {
+                    content = DEFAULT_CRASH_STACK;
+                }
                 String crashID = AndroidCrashHandler.getInstance().getCrashIdentity();
                 MyPostEntity defaultEntity = AndroidCrashHandler.getInstance().getNetworkUtils().getDefaultPostEntity();
-                defaultEntity.setFile("test lua content", crashID + ".stack", "text/plain");
+                defaultEntity.setFile(content, crashID + ".stack", "text/plain");
             }
         });
         // At this point the default entity gets only project, os_type and a timestamp taken now;
@@ -95,6 +110,25 @@
         }
     }
 
+    /**
+     * Sets the text attached to the next crash report as "<crashID>.stack", e.g. the current
+     * script traceback. Only the latest value is kept; null goes back to the default text.
+     */
+    public static void setCrashStack(String content){
+        if (isInit) {
+            crashStack = content;
+        }
+    }
+
+    /**
+     * Drops the text set through setCrashStack, so crashes carry the default text again.
+     */
+    public static void clearCrashStack(){
+        if (isInit) {
+            crashStack = null;
+        }
+    }
+
 
 
     /**
